The widget tests only ever deal with one widget at a time, and every update broadcast they send names a single widget id. A real launcher sends one update that lists all of the app's widgets in an id array, and users often keep several note widgets on the home screen. Nothing checks that each widget draws its own note after such an update. Nothing checks that tapping a free widget leaves a bound one alone, or that removing one widget keeps the others bound. The suite should cover these cases, so that a mix-up between widgets shows up as a failing test.

Each test in this class creates at most one widget through the shadow AppWidgetManager, apart from the pinning test, which creates a second one only to show that it stays empty. Whenever a test wants the provider to redraw, it sends ACTION_APPWIDGET_UPDATE with a single EXTRA_APPWIDGET_ID, built by hand next to the assertion. Binding a note is also done by hand, by setting n.widget and calling vm.update(n), in two places. So the suite tells me that one widget can be bound, drawn, edited and freed. It says nothing about how widgets behave next to each other.

That is a real gap for this feature. The provider decides what to draw by finding the note whose widget field equals the widget id. The delete path resets that field to -1. With one widget per test, a provider that draws the first bound note for every id would still pass. So would one that frees every bound note on any deletion, or a picker that writes the picked note onto the wrong widget. Those are exactly the faults that only show up when more than one widget exists, and the suite never creates that situation.

The second weakness is the form of the update broadcast. The launcher does not send one update per widget carrying EXTRA_APPWIDGET_ID. It sends one ACTION_APPWIDGET_UPDATE whose EXTRA_APPWIDGET_IDS holds every id of the provider. The base AppWidgetProvider reads that array and calls onUpdate with it. The existing tests only prove that the single-id form works, which MNWidget probably handles in its own onReceive. Whether it also passes the array form on to the base class is something the new tests will pin down rather than assume.

I want two small helpers so the new tests read as scenarios and not as intent plumbing. One binds a note to a widget by writing the id into the stored note, which is exactly the n.widget = wid; vm.update(n) pair the editing and deleting tests already use. The other sends the update the way the launcher does, with the given ids in one EXTRA_APPWIDGET_IDS array, and then calls idle() so the redraws are done before anything is checked. I give the second one varargs so a test can name one widget or three with the same call.

I considered switching the existing update broadcasts in the editing and pinning tests to the array form as well. I am not doing that. Those tests currently prove that the single-id form works, which the provider's own redraw path probably depends on, and replacing them would drop that check. The single-id broadcasts stay where they are, and the array form is added alongside in new cases. The only change to old tests is that the two hand-written binds go through the helper, with the comment in the editing test still true, because the helper writes straight to the database.

The first new case sits next to the free-widget tap test. Two notes, "First" and "Second", and two widgets. "First" is bound to wid1 and drawn through a launcher-style update of wid1 alone. Right after creation wid2 shows the empty-widget text. Then wid2's button is clicked, the recorded FindActivity intent must carry the UPDATE_WIDGET action as before, and the test taps "Second" in the picker. Afterwards "Second" must store wid2, "First" must still store wid1, and the two widgets must show "Second" and "First" respectively. tapFound matches the cell text exactly, so it does not matter whether the picker also lists the bound "First". The test only ever taps "Second".

The second case checks the launcher update directly. Notes "Alpha" and "Beta" are bound to wid1 and wid2, and wid3 stays free. One update names all three. The expected drawing is "Alpha" on wid1, "Beta" on wid2 and the empty_widget_text string on wid3. The stored bindings must be unchanged afterwards, because redrawing reads notes and must not move them.

I deliberately do not assert what wid1 and wid2 show before the update. The editing test says saving through the editor triggers a redraw, and it is not clear whether a plain vm.update does too. An assertion on the stale state would pin an accident.

The third case sits next to the deleting test. "Gone" on wid1 and "Kept" on wid2, both drawn by one launcher update, then ACTION_APPWIDGET_DELETED with EXTRA_APPWIDGET_ID wid1, which is the single-id form the framework really uses for deletion. Afterwards "Gone" must be back at -1 while "Kept" still stores wid2. A further launcher update of wid2 alone must still draw "Kept". The existing deletion test only covers the first of these checks. A provider that cleared every bound note on deletion would pass it, and would fail this case.

Concretely, take the update case. Under the current suite, nothing ever puts "Alpha" and "Beta" on wid1 and wid2 together, so no assertion covers that. With the new case, a provider that ignores EXTRA_APPWIDGET_IDS leaves wid1 and wid2 on whatever they drew when created. That is the empty-widget text, so the assertion on "Alpha" fails and names the problem. In the deletion case, a provider that frees everything gives -1 for "Kept" where wid2 is expected.

There are edge cases I keep in mind. The shadow's createWidget runs the provider once for the new id, which is why a fresh widget already shows the empty text in the configure test. So the new tests can rely on wid2 and wid3 having a view to read before any broadcast. Widget ids come from the shadow and are distinct per createWidget call, so the equality checks between stored ids and wid1, wid2 and wid3 are meaningful. Every note is created through the existing note helper, so each starts at -1 and on the first board, and tearDown resets the database, so no binding leaks into the next test.

Nothing outside this class needs to change, and no new imports are needed. AppWidgetManager.EXTRA_APPWIDGET_IDS comes from the class already imported, and Intent.putExtra with an int array is plain Android API. The class comment at the top describes what the tests do. I extend it by one sentence saying that some tests place several widgets and send the launcher's array-form update, so the description stays accurate.

No existing assertion is dropped or weakened. The editing and deleting tests keep every check they had, and only the way they write the binding moves into the shared helper. The new cases add assertions on top. They pin down that each widget is drawn from its own note, that the launcher's id array reaches the provider, that a picker tap binds only the tapped widget, and that deleting a widget frees only its own note.

@@ -3,6 +3,8 @@
  * Each test inserts notes through its own MNViewModel and creates widgets on the shadow
  * AppWidgetManager. It then sends the widget provider its broadcasts or clicks the widget's
  * button, and checks both the widget id stored on the note and the text the widget draws.
+ * Several tests place more than one widget and send the update the way the launcher does, with all
+ * ids in one array, to check that each widget keeps to its own note.
  * Robolectric only records the activities an app starts, so the tests launch FindActivity and the
  * editor themselves from those recorded intents. In the configure flow, the test also hands the
  * picker's result back. Each test drains the main looper with idle before asserting; setUp clears
@@ -100,6 +102,25 @@
     }
 
     /**
+     * Binds a note to a widget by writing the widget id straight into the stored note. No
+     * broadcast is sent, so the widget is redrawn only when something asks the provider.
+     */
+    private void bind(Note n, int widgetId) {
+        n.widget = widgetId;
+        vm.update(n);
+    }
+
+    /**
+     * Sends the update broadcast in the form the launcher uses, with every widget id in one
+     * EXTRA_APPWIDGET_IDS array, and drains the looper so the redraws are done.
+     */
+    private void updateAll(int... widgetIds) {
+        app.sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE).setClass(app, MNWidget.class)
+                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, widgetIds));
+        idle();
+    }
+
+    /**
      * Runs every task queued on the main looper, so work posted by broadcasts, clicks and dialogs
      * is done before the next assertion.
      */
@@ -208,6 +229,31 @@
         assertEquals("Call mum", widgetText(wid));
     }
 
+    /** Tapping a free widget binds the picked note to that widget only; a bound one keeps its note. */
+    @Test
+    public void freeWidgetTapLeavesBoundWidgetAlone() {
+        Note first = note("First");
+        Note second = note("Second");
+        int wid1 = host.createWidget(MNWidget.class, R.layout.widget_note);
+        int wid2 = host.createWidget(MNWidget.class, R.layout.widget_note);
+        bind(first, wid1);
+        updateAll(wid1);
+        assertEquals("First", widgetText(wid1));
+        assertEquals(app.getString(R.string.empty_widget_text), widgetText(wid2));
+
+        host.getViewFor(wid2).findViewById(R.id.widget_button).performClick();
+        Intent tap = started(FindActivity.class);
+        assertEquals("monitor.kmv.multinotes.ACTION.UPDATE_WIDGET", tap.getAction());
+        FindActivity find = Robolectric.buildActivity(FindActivity.class, tap).setup().get();
+        tapFound(find, "Second");
+
+        // The tapped widget gets the picked note; the other widget and its note are untouched.
+        assertEquals(wid2, vm.getNoteById(second.id).widget);
+        assertEquals(wid1, vm.getNoteById(first.id).widget);
+        assertEquals("Second", widgetText(wid2));
+        assertEquals("First", widgetText(wid1));
+    }
+
     /** A bound widget's tap opens the note; saving an edit redraws the widget. */
     @Test
     public void editingBoundNoteRedrawsWidget() {
@@ -215,8 +261,7 @@
         int wid = host.createWidget(MNWidget.class, R.layout.widget_note);
         // Binding is written straight to the database, then an update broadcast makes the provider
         // redraw from it.
-        n.widget = wid;
-        vm.update(n);
+        bind(n, wid);
         app.sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE).setClass(app, MNWidget.class)
                 .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, wid));
         idle();
@@ -241,13 +286,34 @@
         assertEquals("New text", widgetText(wid));
     }
 
+    /** One launcher update naming several widgets redraws each from its own note. */
+    @Test
+    public void systemUpdateRedrawsEveryWidget() {
+        Note a = note("Alpha");
+        Note b = note("Beta");
+        int wid1 = host.createWidget(MNWidget.class, R.layout.widget_note);
+        int wid2 = host.createWidget(MNWidget.class, R.layout.widget_note);
+        int wid3 = host.createWidget(MNWidget.class, R.layout.widget_note);
+        bind(a, wid1);
+        bind(b, wid2);
+
+        updateAll(wid1, wid2, wid3);
+
+        assertEquals("Alpha", widgetText(wid1));
+        assertEquals("Beta", widgetText(wid2));
+        // The free widget is in the same update and still draws the empty-widget text.
+        assertEquals(app.getString(R.string.empty_widget_text), widgetText(wid3));
+        // Redrawing reads the notes; it does not move them between widgets.
+        assertEquals(wid1, vm.getNoteById(a.id).widget);
+        assertEquals(wid2, vm.getNoteById(b.id).widget);
+    }
+
     /** Removing the widget from the home screen frees its note. */
     @Test
     public void deletingWidgetFreesNote() {
         Note n = note("Pinned");
         int wid = host.createWidget(MNWidget.class, R.layout.widget_note);
-        n.widget = wid;
-        vm.update(n);
+        bind(n, wid);
 
         // The broadcast the launcher sends when a widget is removed; afterwards the note must be
         // back at -1.
@@ -256,6 +322,28 @@
         idle();
 
         assertEquals(-1, vm.getNoteById(n.id).widget);
+    }
+
+    /** Removing one widget frees only its own note; the other widget keeps its note and text. */
+    @Test
+    public void deletingOneWidgetKeepsTheOther() {
+        Note gone = note("Gone");
+        Note kept = note("Kept");
+        int wid1 = host.createWidget(MNWidget.class, R.layout.widget_note);
+        int wid2 = host.createWidget(MNWidget.class, R.layout.widget_note);
+        bind(gone, wid1);
+        bind(kept, wid2);
+        updateAll(wid1, wid2);
+
+        app.sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_DELETED).setClass(app, MNWidget.class)
+                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, wid1));
+        idle();
+
+        assertEquals(-1, vm.getNoteById(gone.id).widget);
+        assertEquals(wid2, vm.getNoteById(kept.id).widget);
+        // A later launcher update of the remaining widget still draws its note.
+        updateAll(wid2);
+        assertEquals("Kept", widgetText(wid2));
     }
 
     /** Pinning: the first update binds the stored note, and the stored id is used only once. */
